The piggy bank detail screen always opens on the current month, so a screen that refers to an earlier month cannot send the user straight to it. Let the launching screen ask for one of the months on offer, keeping the current month when it asks for nothing.

At the end of the tab setup the activity calls `view_pager.setCurrentItem(2, false)`. The index is a literal, and the comment beside it says that this is the page built with no date offset. Nothing from the launching intent reaches that call, so every launch lands on the current month, and anyone who wants an earlier one has to tap or swipe after the screen opens.

I want the request expressed as a month offset, not as a page index. The pages are already described in terms of date offsets, and a caller should not need to know that the current month sits at index 2. An optional integer intent extra is enough, with its key in a public constant on the activity. `PiggyBankActivity` launches this screen by class alone, so the extra has to default to 0, which keeps that launch on the current month. Replacing the class-based launch with a mandatory factory would force that caller to change for no benefit.

The index becomes `fragments.lastIndex` plus the offset. With the last page at index 2, an absent extra gives 2, exactly as now. An extra of -1 is ignored today and still opens index 2; under the new lines it opens index 1, the previous month. The offset can also be out of range, so I clamp it before adding: -5 becomes -2 and opens index 0, the oldest page, while 3 becomes 0 and opens index 2. Clamping the offset instead of the sum also means a huge positive value cannot overflow into a negative index.

The selection has to stay after `ViewPagerHelper.bind`, so the indicator starts on the same tab as the page, and the comment that promises index 2 needs rewording because it would no longer always hold. A test should launch without the extra and expect index 2, then with -1 and -2 and expect 1 and 0, and finally with one value beyond each end. It should also check that the highlighted tab matches the page.

@@ -26,6 +26,14 @@
 import java.util.Date
 
 class PiggyBankDeatilActivity: BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the month to open on, as an offset from the current month (0 is the
+         * current month, -1 the one before). The current month is used when it is absent.
+         */
+        const val EXTRA_MONTH_OFFSET = "month_offset"
+    }
 
     /**
      * Filled in initTableView before the navigator adapter is created; getCount and getTitleView
@@ -119,9 +127,17 @@
         // indicator follows swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
-        // Opens on index 2, the page built with no date offset, after binding so the indicator
-        // starts on the same tab.
-        view_pager.setCurrentItem(2, false)
+        // Selects the opening page after binding so the indicator starts on the same tab.
+        view_pager.setCurrentItem(initialPage(), false)
+    }
+
+    /**
+     * The last page has no date offset and each page before it is one month earlier. Offsets
+     * beyond either end open the nearest page.
+     */
+    private fun initialPage(): Int {
+        val offset = intent.getIntExtra(EXTRA_MONTH_OFFSET, 0)
+        return fragments.lastIndex + offset.coerceIn(-fragments.lastIndex, 0)
     }
 
     override fun onClick(v: View?) {
